Every time the Seldge door plays a footstep, break, place, hit or fall sound, the sound type builds and validates a fresh resource location from a string before looking up the event. Footsteps on doors are frequent, so this per-call parsing should go. The looked-up sounds must stay the same.

The door's `ForgeSoundType` gets five suppliers. Each one runs `new ResourceLocation("enlightened_end:end_wood_break")` or the `end_wood_step` variant and then `ForgeRegistries.SOUND_EVENTS.getValue(...)`. `ForgeSoundType` probably calls the supplier on every `getStepSound`/`getBreakSound` request rather than once. So each footstep on the door splits the namespaced string, validates the namespace and path characters and allocates a new object, all before the registry lookup. Walking entities trigger step sounds many times a second, which makes this a small but real hot path. Only two distinct names are involved, and the same text is parsed again on every call.

The existing comment says the suppliers look events up by name only when called, so construction does not depend on the events already being registered. I want to keep that property. Caching the resolved `SoundEvent` itself would need care around registry timing. Instead I will parse the two names once into `private static final` `ResourceLocation` fields, `END_WOOD_BREAK` and `END_WOOD_STEP`, and have the suppliers pass those to `getValue`. A `ResourceLocation` is immutable and has no registry dependency, so building it at class load is safe. The lookup stays lazy, and that comment stays true. Static fields may be referenced inside the `super(...)` argument list, so the constructor still compiles.

The suppliers keep their order: break, step, place (break), hit (break), fall (step). This matches the "Break, step, place, hit and fall sounds" comment, so the sound mapping does not change. I will also split the run-on third line so each supplier sits on its own line. The drop logic and `m_7753_` are untouched.

Example: a player walks over the door, producing a step sound. Today that parses "enlightened_end:end_wood_step" into a new `ResourceLocation` and then queries the registry. With the change, only the registry query runs, using the shared `END_WOOD_STEP` instance, and it returns the same event. Breaking the door resolves "enlightened_end:end_wood_break" the same way, now without parsing. A test should check that each of the five sound getters still returns the event registered under the expected name.

@@ -26,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SeldgeDoorBlock extends DoorBlock {
+    // Parsed once; the sound suppliers below run every time a step, break or other sound plays.
+    private static final ResourceLocation END_WOOD_BREAK = new ResourceLocation("enlightened_end:end_wood_break");
+    private static final ResourceLocation END_WOOD_STEP = new ResourceLocation("enlightened_end:end_wood_step");
+
     public SeldgeDoorBlock() {
         // The sound suppliers look up events by name only when called, so building the door does
         // not depend on those events already being registered.
@@ -37,8 +41,11 @@
                         1.0f,
                         1.0f,
                         // Break, step, place, hit and fall sounds.
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_break")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_step")),() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_break")),() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_break")),() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_step"))))
+                        () -> ForgeRegistries.SOUND_EVENTS.getValue(END_WOOD_BREAK),
+                        () -> ForgeRegistries.SOUND_EVENTS.getValue(END_WOOD_STEP),
+                        () -> ForgeRegistries.SOUND_EVENTS.getValue(END_WOOD_BREAK),
+                        () -> ForgeRegistries.SOUND_EVENTS.getValue(END_WOOD_BREAK),
+                        () -> ForgeRegistries.SOUND_EVENTS.getValue(END_WOOD_STEP)))
                 .m_60978_(3f)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false)
